The assets page shows balance and free margin only when it opens and when a floating-profit update arrives. After the user leaves to deposit or withdraw, or opens the funding details, and then comes back, the page keeps the old figures until the next profit post. With no open positions that post may never come, so a finished deposit can look as if it had no effect. The page should show current values every time it comes back to the front, without drawing twice when it first opens.

Right now `updateAssetsView` runs in only two situations. `initViews` calls it once, after setting the two titles, and the "totalProfitLoss" subscription in `registerRxBus` calls it on every post, on the main thread. Each call asks `DMAssetsManager.getInstance().updateAssets()` to recompute, then writes `balance` and `free` to the two TextViews with two decimals. Nothing else ever redraws the page.

All three links on the page lead away from it. Deposit opens `DMDepositActivity` through `startActivityForResult` with `Constant.REQUSET_CODE_TEMP`, but the class has no result handling, so the request code is never used. Withdraw and the details list go through `LinkUtils`, which probably starts other screens as well. When the user returns, the activity is only resumed, not created again, so `initViews` does not run. The only way the figures change is a profit post, and those probably arrive only while positions are open and prices move.

Here is an example. The balance shows "1000.00". The user deposits 500 and comes back. Today the view still says "1000.00", and with no open positions it stays that way until the page is closed and opened again. After the fix, coming back runs `updateAssets()` and the reads again, so the view shows "1500.00", assuming the manager already holds the new balance by then, which it probably does once the deposit screen has finished. If the user comes back without doing anything, the same numbers are written again, which costs nothing.

The request code suggests handling the deposit return in `onActivityResult`. That covers only one of the three links. Withdrawal changes the balance too, and it goes through `LinkUtils`, which takes the activity and does not let me add a request code from here. `onRestart` would cover every screen that fully hides the page, but a translucent or dialog-style screen pauses the activity without stopping it, so `onRestart` would not fire. Handling both `onActivityResult` and `onRestart` could draw twice on a single return. The `onPause`/`onResume` pair catches every case where something comes over the page, whatever kind of screen it is.

Refreshing on every `onResume` without any condition would draw twice on first open, because `initViews` has already drawn. It would also make the comment in `initViews` misleading. So I add a flag that `onPause` sets to true and `onResume` checks and clears before calling `updateAssetsView`. On first open the flag is false, so only the draw in `initViews` happens. Each later return after any pause gives exactly one redraw. I keep the draw in `initViews`, because its reason still holds: the bus delivers only posts made after subscribing. I only reword its comment so it points to where returns are handled.

Some edge cases. A profit post that arrives while the page is paused still calls `updateAssetsView` through the subscription. I leave that as it is and do not clear the flag there, because the balance can still change after that post and before the user returns. Turning the screen off and on, or losing focus in multi-window mode, also pauses and resumes the page and causes one extra recompute. That is harmless. Overriding `onPause` and `onResume` with `protected` matches the platform's declarations, and I call `super` first so whatever the base activity does in these callbacks still runs. This probably includes its subscription bookkeeping, but I still have to check that.

The deposit click stays `startActivityForResult` with the same request code. Switching to `startActivity` would change how the deposit screen is started, and the existing deposit test follows the flow from the main page into this activity. I add a short comment there saying that the new balance is picked up when the page shows again, whatever the result. The header comment at the top of the file describes exactly when the page redraws, so it needs one more sentence about redrawing on return. The titles keep using the sign read once in `initViews`. No caller sees any new name, and the layout ids, bus key and formatting stay as they are.

A test should open the page with a known balance and check that `tv_balance` shows it. It should then change the manager's balance, move the activity through pause and resume, and check that the new value shows with no "totalProfitLoss" post. It should also check that the first resume after creation leaves the initial text alone and does not call `updateAssets()` a second time. For example, with `balance` at 1000.0 the view reads "1000.00". After setting 1500.0 and pausing and resuming, it reads "1500.00". Today it would still read "1000.00".

The work touches five places: the header comment, a new private flag field, the comment in `initViews`, a comment by the deposit launch, and the two lifecycle overrides placed just before `updateAssetsView`. All of them serve the same fix.

@@ -2,7 +2,9 @@
  * Shows balance and free margin, with the account's currency sign in both titles, reading the
  * values from DMAssetsManager after asking it to recompute. initViews fills the titles and values
  * once and wires three links. registerRxBus subscribes to the "totalProfitLoss" key and redraws on
- * each post, on the main thread.
+ * each post, on the main thread. Whenever the page comes back to the front after another screen
+ * covered it, the values are read again, so a deposit or withdrawal made meanwhile shows without
+ * waiting for the next post.
  */
 package com.fentaza.dmdemo.ui.activity;
 
@@ -28,6 +30,11 @@
  */
 public class DMAssetsActivity extends DMBaseActivity {
 
+    /**
+     * Set when another screen covers this page; the values are redrawn once when it returns.
+     */
+    private boolean mCovered;
+
     @Override
     public int getResourceID() {
         return R.layout.activity_dm_assets;
@@ -41,12 +48,14 @@
         String sign = DMLoginManager.getInstance().getAccountSign();
         ((TextView) findViewById(R.id.tv_balance_title)).setText(getString(R.string.account_balance_format, sign));
         ((TextView) findViewById(R.id.tv_free_title)).setText(getString(R.string.margin_available_format, sign));
-        // Values are drawn once here because the bus only delivers posts made after subscribing;
-        // without this call the page would stay blank until the next profit post.
+        // Values are drawn here first because the bus only delivers posts made after subscribing;
+        // without this call the page would stay blank until the next profit post. Returns from
+        // other screens are redrawn in onResume.
         updateAssetsView();
         findViewById(R.id.tv_deposit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new balance is picked up in onResume when this page shows again, whatever the result.
                 startActivityForResult(new Intent(DMAssetsActivity.this, DMDepositActivity.class), Constant.REQUSET_CODE_TEMP);
             }
         });
@@ -77,6 +86,23 @@
                 }));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Deposit, withdraw and the detail list all open over this page and may change the balance.
+        mCovered = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has drawn already; only a return needs a redraw.
+        if (mCovered) {
+            mCovered = false;
+            updateAssetsView();
+        }
+    }
+
     private void updateAssetsView() {
         // updateAssets has to run before the reads so that balance and free are current. Each
         // value shows with exactly two decimals, rounded half up: 1234.5 gives "1234.50", and NaN
